The machine's ME input filter window is hard to work with once a filter grows past a page or two. It can hold 64 pages of 18 rows, but the only way around is a single-step arrow each way: reaching row 900 takes dozens of clicks. There is also no quick way to find an unused row for a new entry. Once a row is chosen, nothing in the list shows which one it is. I want a jump to the first and last page and a jump to a typed row number. I also want a way to reach the next empty row, and the selected row marked in the list.

The window shows 18 rows per page, laid out in two columns of nine buttons. Each row button sets `selected` to `page * ROWS_PER_PAGE + index`, and the button helper then calls `refresh()`, which relabels the buttons and fills the fields from the last settings the server sent. Paging is done by two buttons at the bottom. The "<" button steps `page` down to no lower than 0. The ">" button steps it up to no higher than `MAX_PAGES - 1` and grows `pages` so the counter "page/pages" keeps up. That is the whole of navigation.

With `MAX_PAGES` at 64 and `ROWS_PER_PAGE` at 18, the filter can address 1152 rows. Today, getting from the first page to row 900 means pressing ">" 49 times, because row 900 is index 899, which sits on page 49. Getting back means as many presses of "<". Nothing lets a player say "take me to row N". Adding a new entry means scanning pages by eye for a row whose label ends in "-", which is what `rowText` prints for an empty fingerprint.

Selection has a second weakness. The list labels come from `rowText`, which gives the number, the amount and the name, and nothing there reflects `selected`. The only hint is the "Row N" text drawn at y 181 above the edit controls. After paging away and back, a player has to read that number and match it against the list to see which button is the current one.

I keep all of this client side. Every setting the server understands goes through `EditAeInputConfigPayload` with a `Setting`, and the server answers with the new settings. Navigation and selection are purely the window's own state: `page` and `pages` are never sent, and `selected` is sent only as the row of an edit. So nothing here touches the protocol or saved data, and the row edit buttons keep sending `selected` exactly as they do now.

The core is a small helper that selects a row index and brings its page into view. It sets `selected`, sets `page` to `index / ROWS_PER_PAGE`, and raises `pages` to at least `page + 1`, the same growth rule the ">" button already uses. With that in place, every way of moving the selection also keeps the counter honest. Jumping to row 900 then shows "50/50" instead of leaving `pages` at a smaller number than the page being viewed.

For the jump to a row I reuse the existing `field(...)` helper, which gives a text field with a tooltip and runs its handler on enter only once settings have arrived. The handler parses the text as a long and clamps it with `Math.clamp` into 1 to `MAX_ROWS`. It subtracts one and selects that index. Text that does not parse is ignored, matching how `number(...)` swallows a `NumberFormatException`. Because this field sends nothing to the server, no answer will come back to trigger `refresh()`. The handler therefore calls `refresh()` itself so the labels and the row edit fields follow the new selection at once.

Some examples. Typing "900" gives index 899, page 49 and the counter "50/50", and the row fields fill from row 900. Typing "5000" clamps to 1152, so index 1151 on page 63, the last page the filter has. Typing "0" or "-3" clamps to 1 and selects the first row. "abc" changes nothing, and so does a number too long for a long, since that also throws `NumberFormatException`. Today none of these inputs exist; the only way to those rows is the arrows.

For the next empty row, I scan forward from `selected + 1` and wrap modulo `MAX_ROWS`. I stop at the first row whose fingerprint is empty and select it with the same helper. I loop for at most `MAX_ROWS` steps, so the last candidate is the selected row itself. If that is the only free row, the selection stays put but its page is shown. If every row names something, nothing changes. The scan reads `filter().getRow(index)` for any index up to 1151. `rowText` already asks `getRow` for `page * ROWS_PER_PAGE + i` with `page` as high as 63, so indexes in that range are already requested today and come back with a non-null fingerprint. I fetch `filter()` once before the loop, because while the machine's filter is still loading it builds a fresh empty one each call. In that waiting state every row counts as free, and the button simply selects the next row.

An example: rows 1 to 40 are filled and row 41 is empty, with row 1 selected. Today the player clicks ">" twice, finds "41 -" on the third page and clicks it. With the new button one press selects index 40, shows page 3, and the counter reads at least "3/3".

The first and last page jumps are plain. "<<" sets `page` to 0. ">>" sets `page` to `pages - 1`, the last page the window currently shows. It does not jump to page 63, because ">" already exists for growing the page count and jumping to an empty 64th page would rarely be wanted. The existing comment on ">" stays true, since that button still adds pages the same way.

To mark the selection, the relabel loop in `refresh()` computes the absolute index once and prefixes "> " when it equals `selected`. It then truncates with `plainSubstrByWidth(..., 104)` as before, so the marker costs a few pixels of a long name only on the marked row. The marker shows only when the selected row is on the current page, which is what a list mark should do. Row clicks and every page button run through the button helper, which calls `refresh()`, so the mark follows both selection and paging. No render code is needed, and I avoid drawing over the buttons from the foreground pass, where the draw order is less clear.

The bottom strip at y 212 needs rearranging. The window is 232 wide, and the page counter is centred around x 116. "<<" goes at 6 and "<" at 22, each 14 wide. The row field sits at 40 with width 40, one pixel lower like the other fields beside buttons. The next free button sits at 152 with width 40, then ">" at 196 and ">>" at 212. This leaves roughly 80 to 152 for the counter, more than "64/64" needs. The field tooltip and the button label use new translation keys, `go_to` and `next_free`, under the same prefix as the others. Those entries still have to be added to the language file. The class comment that says the arrows page through the window also needs to mention the new controls.

Tests are awkward for a GUI window, but the logic is checkable. One case: typed "900" yields `selected` 899, `page` 49 and `pages` at least 50. Another: out-of-range or non-numeric text yields a clamped selection or none. The free-row search on a filter with rows 0 to 39 named from `selected` 0 yields 40. From `selected` 1151 it wraps to the first free index. The marker appears on exactly one label, and only on the selected row's page.

@@ -30,7 +30,10 @@
 
 /**
  * The window of a machine's ME input filter, in pages of 18 rows (the server's filter holds up to
- * 64 pages). It opens with at least the configured number of pages; the arrows page through them.
+ * 64 pages). It opens with at least the configured number of pages; the arrows page through them,
+ * the double arrows jump to the first and the last shown page, a row number typed at the bottom
+ * jumps to that row, and another button selects the next row that names nothing. The selected row
+ * is marked in the list.
  * It shows the settings the server sent last: the item input and component switches, the tag
  * filter, the filter's mode and global switches, and the rows. A row clicked in the list is edited
  * below it. Each change goes to the server, which answers with the new settings.
@@ -39,6 +42,8 @@
     /** The filter's most pages. */
     private static final int MAX_PAGES = 64;
     private static final int ROWS_PER_PAGE = 18;
+    /** The filter's most rows. */
+    private static final int MAX_ROWS = MAX_PAGES * ROWS_PER_PAGE;
 
     private final IAe2InputHost host;
     private final List<MekanismButton> rows = new ArrayList<>();
@@ -75,12 +80,25 @@
         rowReserve = field(60, 195, 50, "reserve", text -> number(Setting.ROW_RESERVE, selected, text));
         rowUnlimited = button(114, 194, 56, () -> flip(Setting.ROW_UNLIMITED, selectedRow().unlimited()));
         rowNetworkStock = button(174, 194, 52, () -> flip(Setting.ROW_NETWORK_STOCK, selectedRow().networkStock()));
-        button(6, 212, 14, () -> page = Math.max(0, page - 1)).setMessage(Component.literal("<"));
+        button(6, 212, 14, () -> page = 0).setMessage(Component.literal("<<"));
+        button(22, 212, 14, () -> page = Math.max(0, page - 1)).setMessage(Component.literal("<"));
+        // A typed row number selects that row and shows its page; it is not sent to the server.
+        field(40, 213, 40, "go_to", text -> {
+            try {
+                selectRow(Math.clamp(Long.parseLong(text.strip()), 1, MAX_ROWS) - 1);
+                refresh();
+            } catch (NumberFormatException notNumber) {
+                // Other text does not move the selection.
+            }
+        });
+        button(152, 212, 40, this::selectNextFreeRow)
+                .setMessage(Component.translatable("productivebeesgenesis.gui.ae_input_config.next_free"));
         // Paging past the last page adds a page, up to the filter's limit.
-        button(212, 212, 14, () -> {
+        button(196, 212, 14, () -> {
             page = Math.min(MAX_PAGES - 1, page + 1);
             pages = Math.max(pages, page + 1);
         }).setMessage(Component.literal(">"));
+        button(212, 212, 14, () -> page = pages - 1).setMessage(Component.literal(">>"));
     }
 
     /** Shows the settings in the open window of their machine. */
@@ -150,6 +168,28 @@
 
     private Ae2InputFilter.Row selectedRow() {
         return filter().getRow(selected);
+    }
+
+    /** Selects a row and shows its page, adding pages up to it. */
+    private void selectRow(int index) {
+        selected = index;
+        page = index / ROWS_PER_PAGE;
+        pages = Math.max(pages, page + 1);
+    }
+
+    /**
+     * Selects the next row after the selected one that names nothing, going round to the first row
+     * past the filter's last; the selection stays if every other row names something.
+     */
+    private void selectNextFreeRow() {
+        Ae2InputFilter filter = filter();
+        for (int step = 1; step <= MAX_ROWS; step++) {
+            int index = (selected + step) % MAX_ROWS;
+            if (filter.getRow(index).fingerprint().isEmpty()) {
+                selectRow(index);
+                return;
+            }
+        }
     }
 
     /** Switches a setting; the selected row goes along, and counts for the row settings only. */
@@ -186,7 +226,10 @@
         rowUnlimited.setMessage(toggle("unlimited", row.unlimited()));
         rowNetworkStock.setMessage(toggle("network_stock", row.networkStock()));
         for (int i = 0; i < ROWS_PER_PAGE; i++) {
-            rows.get(i).setMessage(Component.literal(font().plainSubstrByWidth(rowText(page * ROWS_PER_PAGE + i), 104)));
+            int index = page * ROWS_PER_PAGE + i;
+            // The selected row is marked while its page is shown.
+            String text = (index == selected ? "> " : "") + rowText(index);
+            rows.get(i).setMessage(Component.literal(font().plainSubstrByWidth(text, 104)));
         }
         fill(reserve, Long.toString(filter.getGlobalReserve()));
         fill(tags, settings.getAeTagFilter().ids());
